Challenge notifications overwrite each other. Every push goes out under the same notification id, so when two or three players challenge someone before they open the app, only the newest challenger is shown and the earlier ones vanish without a trace. The single notification should collect every challenger who is still waiting, newest first, and show how many there are. The list must start over once the user taps or swipes the notification away. A plain message posted through the public helper also takes that slot, so it clears the list too. Tapping still opens the game exactly as it does today.

Today a challenge push follows a short path. onHandleIntent passes regular GCM messages to handleNotification. That method parses the "notif" JSON, and for code 1 handleChallenge capitalizes the "data" name and calls showChallengeNotification. That formats push_notif_player_challenging with the name and the app name and hands the text to postNotification. postNotification builds a BigTextStyle notification, wires a content PendingIntent to GalaxIRActivity, and calls notif.notify(1, ...). Nothing about earlier challenges is kept anywhere.

The fixed id 1 is deliberate, and the comment above it says so: a new notification replaces the previous one instead of stacking. The side effect is the gap. If a player named "vega" challenges and then "orion" does, the status bar ends up showing only Orion's message. Vega's challenge is gone from the notification and nothing records that it ever happened. For a game that lives on incoming challenges, a user who only sees the last one has no reason to look for the others.

One way to fix it is to drop the fixed id and post each challenge under its own id. That brings back exactly the stacking the current code avoids, and on older platforms it clutters the shade with one entry per push. I want to keep one slot and make it aware of everyone waiting. That means remembering the challengers between pushes and showing them with NotificationCompat.InboxStyle. The support library the file already uses provides it, along with setNumber for the count.

The memory has to survive the IntentService being torn down between pushes, so a static field is not enough. Prefs.getCurrentPrefs(ctx) already supplies the SharedPreferences that hold push_notification. I will store the pending names under a new key of their own as a JSONArray string. org.json is already imported for JSONObject, so this only needs an import of JSONArray. The existing push_notification key and its ordinal format stay untouched. If the stored value is corrupt, loading logs the JSONException and starts from an empty array, in the same way the file already logs and carries on elsewhere.

Adding a name should not create duplicates. If Vega challenges twice, the list should hold Vega once, as the most recent. I rebuild the array and skip the matching name, because JSONArray.remove only exists on newer API levels. With pushes Vega, Orion, Vega the stored list becomes Orion then Vega, and the count is 2. showChallengeNotification is public and static, so it can be reached from threads other than the service worker. For that reason the add and clear helpers are static synchronized, and the read-modify-write of the preference happens under the class lock. They use commit, since the caller is normally a background thread anyway.

Displaying the list is straightforward. With one challenger the notification looks exactly as it does now: the same content text and the same BigTextStyle with the formatted message. With more than one I switch to InboxStyle and add one line per challenger, each formatted with the same push_notif_player_challenging string, walking from the newest name back. Only MAX_INBOX_LINES (5) lines are added, because the expanded view cannot hold more in any useful way. setNumber carries the full count, so older challengers still count even when their line is cut. The content text of the collapsed view is the newest challenger's message. I add no new string resources. Every line reuses text the app already ships.

For the Vega-then-Orion example, the present code shows Orion's message alone and Vega is lost. Under the new lines the stored list is Vega, Orion. The notification has count 2, its collapsed text is Orion's message, and its expanded lines are Orion's message above Vega's.

The hard part is knowing when the list is stale. Once the user has looked at the challenges, the next push should start a fresh list. Swiping fires the delete intent, but a tap on an auto-cancel notification does not. So both paths go through this same service. The content PendingIntent now targets GcmIntentService with an open action, and a delete PendingIntent targets it with a dismiss action. The service already exists and is started by the receiver, so it is probably declared in the manifest. A PendingIntent runs with the app's identity, so the service does not need to be exported. Both PendingIntents keep request code 0 and FLAG_UPDATE_CURRENT, and their different actions keep them distinct.

onHandleIntent therefore checks the intent's action first. The open action clears the pending list and starts GalaxIRActivity. The dismiss action only clears the list. Both return before the extras are read, because these intents carry no extras and intent.getExtras() would be null. They also skip completeWakefulIntent, since they never came through the wakeful receiver. The comment claiming that call runs for every intent becomes false, so I reword it to say every GCM intent. The file header also promises that the service only logs two message types and forwards regular messages, so it needs the two local actions mentioned.

The activity intent keeps exactly what it has today: the extraDeepLinkIncomingPlayerNotif extra and the CLEAR_TOP, NEW_TASK and RESET_TASK_IF_NEEDED flags. I move its construction into a helper so the open action builds the same intent. NEW_TASK is required when starting an activity from a service context, and it is already there. Starting an activity from a service in answer to the user's own tap is fine on the platform levels this support-v4 and GCM code targets. From the user's side, a tap still lands in GalaxIRActivity the same way.

postNotification stays public with the same signature, and it still posts a BigTextStyle message under the shared id. It now shares a builder helper and a showNotification helper with the challenge path, and those helpers keep the small icon, the app-name title, auto-cancel and the existing vibration block unchanged. One visible difference is deliberate. Because a plain message replaces whatever sits in that slot, postNotification first clears the pending challengers. Otherwise the next challenge would bring back names the user could no longer see. The other difference is that its tap now passes through the service before the activity opens.

For edge cases: an unknown action, including the GCM receive action the receiver forwards, falls through to the old path unchanged. So the existing Robolectric test, which builds the service with its started intent and calls handleIntent, should behave as before. An empty bundle still reaches completeWakefulIntent. The stored list is only cleared on tap, dismiss or a plain post, so a user who ignores many challenges lets it grow. Only five lines are ever rendered, though, and the number stays correct.

A test should pin down several things. Two challenge pushes with different names leave one notification whose number is 2, with the newest name on the first line. A repeated name does not raise the count. Starting the service with the dismiss or open action empties the stored list, and the open action also starts GalaxIRActivity with extraDeepLinkIncomingPlayerNotif set to true. A push after a plain postNotification shows a single challenger again.

@@ -3,9 +3,11 @@
  * each intent on the IntentService worker thread. It only logs send-error and deleted-message
  * types and passes regular messages to handleNotification, which reads a JSON payload from the
  * "notif" extra and acts on its code. A challenge (code 1) becomes a notification through the
- * public static helpers, which other code can also call with any Context. Every notification
- * posted this way opens GalaxIRActivity, and it may vibrate depending on the stored
- * push_notification preference.
+ * public static helpers, which other code can also call with any Context. Challengers that
+ * arrive before the user reacts are remembered in the preferences and listed together in the
+ * one notification; tapping or dismissing it comes back to this service as a local action that
+ * forgets them. Every notification posted this way opens GalaxIRActivity, and it may vibrate
+ * depending on the stored push_notification preference.
  */
 package com.soltara.galaxir.gcm;
 
@@ -27,6 +29,7 @@
 import com.soltara.galaxir.core.Prefs;
 import com.soltara.galaxir.core.StringUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,12 +38,30 @@
  */
 public class GcmIntentService extends IntentService {
 
+    private static final String ACTION_OPEN_CHALLENGES = "com.soltara.galaxir.gcm.OPEN_CHALLENGES";
+    private static final String ACTION_DISMISS_CHALLENGES = "com.soltara.galaxir.gcm.DISMISS_CHALLENGES";
+    private static final String PREF_PENDING_CHALLENGERS = "pending_challengers";
+    private static final int NOTIFICATION_ID = 1;
+    private static final int MAX_INBOX_LINES = 5;
+
     public GcmIntentService() {
         super("GcmIntentService");
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Taps and dismissals of our own notification carry no extras and were not started
+        // wakefully, so they are handled before the GCM path.
+        String action = intent.getAction();
+        if (ACTION_OPEN_CHALLENGES.equals(action)) {
+            clearPendingChallengers(this);
+            startActivity(createActivityIntent(this));
+            return;
+        } else if (ACTION_DISMISS_CHALLENGES.equals(action)) {
+            clearPendingChallengers(this);
+            return;
+        }
+
         Bundle extras = intent.getExtras();
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
         String messageType = gcm.getMessageType(intent);
@@ -65,7 +86,7 @@
                 handleNotification(extras);
             }
         }
-        // This runs for every intent, whatever its type or content, so the wakeful start made
+        // This runs for every GCM intent, whatever its type or content, so the wakeful start made
         // through GcmBroadcastReceiver is always completed.
         GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
@@ -97,32 +118,69 @@
     }
 
     public static void showChallengeNotification(Context ctx, String playerName) {
-        String message = ctx.getString(R.string.push_notif_player_challenging, playerName, ctx.getString(R.string.app_name));
-        postNotification(ctx, message);
+        JSONArray challengers = addPendingChallenger(ctx, playerName);
+        int count = challengers.length();
+        String message = challengeMessage(ctx, playerName);
+        NotificationCompat.Builder builder = createBuilder(ctx, message);
+        if (count <= 1) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        } else {
+            // Newest challenger first; those beyond MAX_INBOX_LINES only count towards the number.
+            NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+            int oldestShown = Math.max(0, count - MAX_INBOX_LINES);
+            for (int i = count - 1; i >= oldestShown; i--) {
+                inbox.addLine(challengeMessage(ctx, challengers.optString(i)));
+            }
+            builder.setStyle(inbox).setNumber(count);
+        }
+        showNotification(ctx, builder);
     }
 
     public static void postNotification(Context ctx, String message) {
-        NotificationManager notif = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-
+        // A plain message takes over the single notification slot, so the challengers it
+        // replaces are forgotten as well.
+        clearPendingChallengers(ctx);
+        NotificationCompat.Builder builder = createBuilder(ctx, message)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        showNotification(ctx, builder);
+    }
+
+    private static String challengeMessage(Context ctx, String playerName) {
+        return ctx.getString(R.string.push_notif_player_challenging, playerName, ctx.getString(R.string.app_name));
+    }
+
+    private static NotificationCompat.Builder createBuilder(Context ctx, String message) {
+        return new NotificationCompat.Builder(ctx)
+                .setSmallIcon(R.drawable.icon).setContentTitle(ctx.getString(R.string.app_name))
+                .setAutoCancel(true)
+                .setContentText(message);
+    }
+
+    private static Intent createActivityIntent(Context ctx) {
         Intent intent = new Intent(ctx, GalaxIRActivity.class);
         intent.putExtra("extraDeepLinkIncomingPlayerNotif", true);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its
-        // extras, so every notification launches the activity the same way.
-        PendingIntent pendingIntent = PendingIntent.getActivity(ctx, 0,
-                intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx)
-                .setSmallIcon(R.drawable.icon).setContentTitle(ctx.getString(R.string.app_name))
-                .setAutoCancel(true)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                .setContentText(message);
-        builder.setContentIntent(pendingIntent);
-
-        // The fixed id 1 means a new notification replaces the previous one instead of stacking.
-        notif.notify(1, builder.build());
+        return intent;
+    }
+
+    private static void showNotification(Context ctx, NotificationCompat.Builder builder) {
+        NotificationManager notif = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Tapping or dismissing goes through this service first so the pending challengers are
+        // cleared; tapping then opens GalaxIRActivity as before. Request code 0 with
+        // FLAG_UPDATE_CURRENT reuses one PendingIntent per action.
+        Intent open = new Intent(ctx, GcmIntentService.class).setAction(ACTION_OPEN_CHALLENGES);
+        builder.setContentIntent(PendingIntent.getService(ctx, 0, open,
+                PendingIntent.FLAG_UPDATE_CURRENT));
+        Intent dismiss = new Intent(ctx, GcmIntentService.class).setAction(ACTION_DISMISS_CHALLENGES);
+        builder.setDeleteIntent(PendingIntent.getService(ctx, 0, dismiss,
+                PendingIntent.FLAG_UPDATE_CURRENT));
+
+        // The fixed id means a new notification replaces the previous one instead of stacking;
+        // the pending challengers let that one notification list all of them.
+        notif.notify(NOTIFICATION_ID, builder.build());
 
         // If push_notification is set to "Vibrate", we set up a vibration
         // pattern of 500ms.
@@ -146,4 +204,33 @@
             Logger.logException(e);
         }
     }
+
+    private static JSONArray loadPendingChallengers(SharedPreferences prefs) {
+        try {
+            return new JSONArray(prefs.getString(PREF_PENDING_CHALLENGERS, "[]"));
+        } catch (JSONException e) {
+            Logger.logException(e);
+            return new JSONArray();
+        }
+    }
+
+    private static synchronized JSONArray addPendingChallenger(Context ctx, String playerName) {
+        SharedPreferences prefs = Prefs.getCurrentPrefs(ctx);
+        JSONArray previous = loadPendingChallengers(prefs);
+        // A player who challenges again moves to the newest position instead of repeating.
+        JSONArray updated = new JSONArray();
+        for (int i = 0; i < previous.length(); i++) {
+            String name = previous.optString(i);
+            if (!name.equals(playerName)) {
+                updated.put(name);
+            }
+        }
+        updated.put(playerName);
+        prefs.edit().putString(PREF_PENDING_CHALLENGERS, updated.toString()).commit();
+        return updated;
+    }
+
+    private static synchronized void clearPendingChallengers(Context ctx) {
+        Prefs.getCurrentPrefs(ctx).edit().remove(PREF_PENDING_CHALLENGERS).commit();
+    }
 }
